When the device locale is a regional variant that is not in the list, the language screen checks no row at all, even though the app's stored language matches one of the rows. The row for the current language should be checked in that case too.

Today initData finds the starting row only by an exact lookup of Utils.getLocal(this) in Utils.getLocals(). If the value differs from every entry, for example a regional variant with another country part, indexOf gives -1. The list then opens with no check mark, although the app's stored language may be one that a row offers. Meanwhile updateLanguage already decides whether a tap changes anything by taking the part of the locale entry before the first underscore and comparing it with LocalManager.getCurrentLanguage. So the screen treats that row as "no change" when it is tapped, yet does not mark it as current.

I keep the exact match as it is and only fall back when it yields -1. The fallback walks Utils.getLocals() in order and takes the first entry whose language part equals LocalManager.getCurrentLanguage(getApplicationContext()). This matches updateLanguage's own comparison, so the checked row and the "unchanged" rule agree. I use the stored language rather than splitting Utils.getLocal, because getCurrentLanguage is already used as a String in this class. Matching only after the exact lookup fails means an exact hit always wins.

Take a locale that is missing from the list while the stored language is the language part of the second entry. Today selectedPosition is -1, no row is checked, and tapping the second row moves the mark there, calls updateLanguage (which returns early), refreshes the session and closes the screen. With the fallback, selectedPosition is 1 and the second row is checked from the start. Tapping it now does nothing, because the click listener returns when the position equals selectedPosition. That change in tap behaviour is intended and worth a test. If no entry shares the language part, selectedPosition stays -1 and the old behaviour holds, including the null check on the old check view.

The field comment on selectedPosition says -1 is used whenever the locale is not among Utils.getLocals(). It has to describe the fallback instead. If two entries share a language part, the first one wins. With the four distinct labels this is probably not the case.

@@ -51,8 +51,9 @@
     private List mdata = new ArrayList();
     LanguageAdapter mAdapter;
     /**
-     * Index of the checked row. initData sets it to -1, as indexOf reports, when the current
-     * locale is not among Utils.getLocals(); a tap on any row then counts as a change.
+     * Index of the checked row. When the current locale is not among Utils.getLocals(), initData
+     * falls back to the first entry whose language part matches the stored language. Only if that
+     * also fails does it stay -1, and a tap on any row then counts as a change.
      */
     private int selectedPosition = 0;
 
@@ -69,6 +70,18 @@
 
         mdata = Arrays.asList(getString(R.string.cn), getString(R.string.en), getString(R.string.de), getString(R.string.fr));
         selectedPosition = Arrays.asList(Utils.getLocals()).indexOf(Utils.getLocal(this));
+        if (selectedPosition == -1) {
+            // No exact match: compare language parts the same way updateLanguage does, so the row
+            // of the stored language is still checked.
+            String currentLanguage = LocalManager.getCurrentLanguage(getApplicationContext());
+            String[] locals = Utils.getLocals();
+            for (int i = 0; i < locals.length; i++) {
+                if (locals[i].split("_")[0].equals(currentLanguage)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void initWidgets() {
